When an install of a native library fails partway, the partly unpacked temp file stays on disk. It can take up enough room that the next attempt at the same version is refused for low space, and that refusal also deletes the fresh download, so the user can be stuck.

A failed install should give back the space its partial output used, including a half-copied library. A leftover from an interrupted run of the same version should not count against a retry. The 25 MiB requirement and the order of the location and space checks should stay.

The trouble is in the order of things. The free-space check reads usableSpace on filesDir first, and only after it has passed does the code work out the version directory and delete a libapp.so.tmp left by an earlier run. The file that most likely made space scarce is therefore still there when space is measured. If the check refuses, the cleanup is never reached, and the next attempt meets exactly the same leftover.

The leftover itself comes from the exception handler. It logs the exception and posts a ResultError, but it does nothing about the temp file. The comment there names I/O errors and a corrupt gzip stream as cases that end in it, and both can strike when a good part of the library has already been written. A run whose process dies partway leaves the same file without reaching the handler at all, so cleaning up there is necessary but not sufficient.

Take a start with 40 MiB free and a gzip stream that breaks after 30 MiB has been unpacked. Today the temp file keeps those 30 MiB, so a retry sees about 10 MiB, which lies in the range from 1 byte up to but not including 25 MiB. The download is deleted and the install is refused, although 30 of the missing MiB are our own debris. With the handler removing the temp file, free space returns to about 40 MiB and the retry goes on to unpack.

Now take the same 30 MiB leftover, but from a process killed during extraction. The handler never ran, so the next run for that version still starts at about 10 MiB free. Deleting the leftover before usableSpace is read brings the figure back to about 40 MiB, and the check passes on its merits. If the disk is short for other reasons, say 10 MiB free with no leftover, the refusal is the same as today.

I prefer moving the existing cleanup to lowering or adjusting the threshold. Adding the leftover's length to the reported free space would also give a fair answer, but it would be a second piece of bookkeeping for a file we are about to delete anyway. The move keeps the setWritable step before the delete, and creation of the version directory stays after the space check, so a refused install does not start making directories. The cleanup still comes after the location check, so a download rejected there leaves the disk untouched.

The handler needs to know which file to remove, and tmpFile is local to the try block. I keep a nullable reference outside the try and set it inside, as soon as the path is known. Building the path outside would move the access to filesDir out of the handler's reach, and a failure there would then get no reply. The delete goes before the ResultError is posted, so a caller that retries on that reply finds the space already released. If the exception arrives after the temp file has been moved, the delete simply finds nothing.

There is one more kind of partial output. When renameTo fails, the fallback copies the temp file to libapp.so, and a copy that runs out of room can leave a truncated file under the final name. Cleaning up the temp file alone would miss it. I catch the exception around that copy, delete the target and rethrow the same exception, so the caller still gets the original error. A successful copy behaves as before, including the delete of the temp file that follows it.

I limit the early cleanup to the version being installed. Sweeping every version directory would also catch debris from a killed run of another version, but it could remove a temp file that a parallel install is still writing, and whether installs are ever run in parallel still has to be checked. A test should feed a truncated gzip file and assert that no libapp.so.tmp remains when the error reply arrives. A second should plant a leftover, make the space reading depend on it, and assert that the install is not refused. A third should make the fallback copy fail and expect no libapp.so and the original exception.

@@ -33,6 +33,9 @@
 ) : Runnable {
 
     override fun run() {
+        // Set once the temp file's path is known, so that the exception handler can remove what a
+        // failed install has unpacked so far.
+        var stagedFile: File? = null
         try {
             // Canonical paths resolve ".." segments and symlinks, so the prefix check below
             // compares real locations.
@@ -49,6 +52,20 @@
                 activity.runOnUiThread(ResultReply(resultCallback, 3))
                 return
             }
+            // Each version gets its own directory: for example, versionCode 12 gives
+            // filesDir/ksk_core_patch/v12.
+            val baseDir = File(activity.filesDir, "ksk_core_patch")
+            val patchDir = File(baseDir, "v" + versionCode)
+            val tmpFile = File(patchDir, "libapp.so.tmp")
+            stagedFile = tmpFile
+            // A temp file left over from an interrupted run is removed before the free space is
+            // measured, so that it does not count against this install. It is made writable first
+            // so that the delete can succeed.
+            if (tmpFile.exists()) {
+                tmpFile.setWritable(true, false)
+                tmpFile.delete()
+            }
+
             // Refuse when filesDir has less than 25 MiB free; a reported value below 1 is not treated as low space.
             val freeBytes = activity.filesDir.usableSpace
             if (freeBytes in 1L until 25L * 1024 * 1024) {
@@ -57,22 +74,11 @@
                 return
             }
 
-            // Each version gets its own directory: for example, versionCode 12 gives
-            // filesDir/ksk_core_patch/v12.
-            val baseDir = File(activity.filesDir, "ksk_core_patch")
-            val patchDir = File(baseDir, "v" + versionCode)
             if (!patchDir.exists()) {
                 patchDir.mkdirs()
             }
 
             // Extract and verify
-            val tmpFile = File(patchDir, "libapp.so.tmp")
-            // A temp file left over from an earlier run is made writable first so that the delete
-            // can succeed.
-            if (tmpFile.exists()) {
-                tmpFile.setWritable(true, false)
-                tmpFile.delete()
-            }
 
             val digest = MessageDigest.getInstance("SHA-256")
             val magicBytes = ByteArray(4)
@@ -145,7 +151,13 @@
             // overwrites, followed by deleting the temp file.
             val renamed = tmpFile.renameTo(patchFile)
             if (!renamed) {
-                tmpFile.copyTo(patchFile, overwrite = true)
+                try {
+                    tmpFile.copyTo(patchFile, overwrite = true)
+                } catch (e: Exception) {
+                    // A copy that stopped partway is not a usable library and only takes up space.
+                    patchFile.delete()
+                    throw e
+                }
                 tmpFile.delete()
             }
             // The installed library ends up readable and executable by all and not writable, which
@@ -210,6 +222,8 @@
             // Any exception, including I/O errors or a corrupt gzip stream, ends here and is
             // handed with the callback to ResultError on the UI thread.
             Log.e("KskCoreUpdater", "installRalnoTra failed", e)
+            // The space is given back before the reply is posted, so that a retry can use it.
+            stagedFile?.delete()
             activity.runOnUiThread(
                 ResultError(resultCallback, e, 1)
             )
